The signature pad has no way to take back a single stroke. Every gesture is appended to one shared path, so a signer who slips on the last letter has to wipe the whole pad and start again. The pad should offer an undo that removes only the most recent stroke, redraws at once, and tells the caller whether anything was removed. After undoing everything, the pad should count as unsigned again, so the exported bitmap is empty. Clearing, drawing and exporting should otherwise behave as they do now.

Today `SignView` keeps a single `mPath`. `ACTION_DOWN` calls `moveTo` on it, and every `ACTION_MOVE` or `ACTION_UP` calls `lineTo` and sets `mSigned`. `onDraw` and `getSignatureBitmap()` both stroke that one path with `mPaint`. `clear()` is the only way back: it resets the path and the flag. Because each stroke is just a subpath inside one `Path`, a single stroke has no handle. `Path` cannot drop its last contour, so an undo is impossible without changing how strokes are stored.

One option is to keep the single path and record a list of points per stroke, then rebuild the path on undo. That duplicates the geometry and puts a rebuild loop in the undo path. Keeping one `Path` per gesture in an ordered list is simpler. Drawing becomes a loop over the list, undo becomes removing the last element, and the paint, stroke width, caps and joins set in the constructor need no change. Both `onDraw` and `getSignatureBitmap()` then draw through one private helper, so the screen and the exported bitmap cannot drift apart.

The subtle part is the signed state. The current comment says only move or up events set `mSigned`. A gesture that gets a down and then a cancel leaves a bare `moveTo` in the path and still counts as unsigned. I want that rule to survive undo without a separate counter. A gesture's path therefore joins the list only on its first `ACTION_MOVE` or `ACTION_UP`, and "signed" becomes simply "the list is not empty". A cancelled touch that never got a segment never enters the list. That matches today's result, and a bare `moveTo` draws nothing anyway. `mSigned` goes away, and `getSignatureBitmap()` tests `mStrokes.isEmpty()` instead. The zero-width and zero-height guard stays as it is.

To know whether the current gesture is already in the list, I compare it by identity with the last element. The in-progress stroke is kept in `mCurrentStroke`. `ACTION_DOWN` creates a fresh `Path` there with the `moveTo`. On move or up I call `lineTo` on it, and if the last list entry is not this same object, I append it. On `ACTION_UP` I set `mCurrentStroke` back to null, because the gesture is over. No extra boolean is needed.

`undo()` removes the last entry and returns true, or returns false when the list is empty, and invalidates the view so the removal shows at once. The return value lets the activity disable or ignore an undo button without asking the view for its state. If the removed entry is the stroke still under the finger, I null `mCurrentStroke`. Otherwise the next move would see that the last entry differs and append the same stroke again, and the undo would appear to fail. If a gesture has only its `moveTo` so far, it is not in the list yet. Undo then removes the previous stroke and the live gesture carries on normally.

That leads to one guard in `onTouchEvent`. If a move or up arrives while `mCurrentStroke` is null, the gesture has been undone or cleared mid-way, and the handler returns false without touching anything. `clear()` now empties the list and also nulls `mCurrentStroke`. This does change one corner case. Today, if `clear()` runs while a finger is still down, `mPath.reset()` leaves no current point, so the next `lineTo` starts from the origin and draws a line from the view's top-left corner to the finger. With the new code, the rest of that gesture is simply ignored. This is probably rare, but the new behaviour is clearly the intended one.

Other events keep their current handling. `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and anything else still hit `default` and return false. The parent is still asked not to intercept on `ACTION_DOWN`, and every accepted event still ends in `invalidate()` and returns true.

Here is a worked example. Stroke A is down at (10,10), move to (50,50), up at (60,60). Stroke B is down at (100,100), move to (120,140), up at (120,140). Today the only options are keeping both or clearing both, and after `clear()` the bitmap is null. With the new code, the first `undo()` returns true and `getSignatureBitmap()` yields a view-sized white bitmap showing only A. The second `undo()` returns true and the bitmap is null, exactly as after `clear()`. A third `undo()` returns false and changes nothing.

A second example is a touch that goes down at (30,30) and is then cancelled. Today it leaves a `moveTo(30,30)` in `mPath`, `mSigned` stays false, and the bitmap is null. Under the new code `mCurrentStroke` holds that path, but it never joins the list, so the bitmap is still null and an `undo()` returns false. The cancelled touch consumes no undo step.

Several comments become false and need mending. The file header describes one path and a signed flag. The `mPath` and `mSigned` field docs describe state that no longer exists. I rewrite these to describe the stroke list, the join-on-first-segment rule, and the meaning of `mCurrentStroke`. `java.util.ArrayList` and `java.util.List` need imports. The caller's use of `clear()` and `getSignatureBitmap()` keeps the same signatures and results, and `undo()` is new public surface that it can adopt.

A test should pin down a few things. Two strokes followed by one undo must leave the bitmap showing only the first stroke. Undoing every stroke must make `getSignatureBitmap()` return null. Undo on an empty pad must return false. A down-then-cancel gesture must not count as a stroke. An undo during a drag must stay undone when further moves arrive. Moves after a mid-gesture `clear()` must draw nothing.

@@ -1,7 +1,7 @@
 /*
- * A single-finger signature pad. Touch events extend one Path that onDraw strokes with a
- * round-capped black paint. getSignatureBitmap() replays the same path and paint onto a white,
- * view-sized bitmap. clear() resets both the path and the signed flag.
+ * A single-finger signature pad. Each touch gesture builds its own Path, and onDraw strokes every
+ * kept path with a round-capped black paint. getSignatureBitmap() replays the same paths and paint
+ * onto a white, view-sized bitmap. undo() drops the latest stroke; clear() drops them all.
  */
 package com.pzj.widget.view.signatureview;
 
@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: draws the finger's path in black and hands the drawing out as a bitmap on a
  * white background.
@@ -22,14 +25,16 @@
 public class SignView extends View {
 
     /**
-     * Holds every stroke since the last clear(); each ACTION_DOWN starts a new subpath inside it.
+     * Strokes since the last clear(), oldest first. A gesture's path joins the list only on its
+     * first move or up event, so a gesture that never gets one (for example a cancelled touch)
+     * leaves the pad unsigned.
      */
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set only by move or up events, so a bare tap adds a moveTo but still counts as unsigned.
+     * Path of the gesture in progress, or null once it ends or is undone or cleared mid-gesture.
      */
-    private boolean mSigned;
+    private Path mCurrentStroke;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -59,12 +64,22 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                mSigned = true;
+                // A stroke undone or cleared mid-gesture stays gone; ignore the rest of the gesture.
+                if (mCurrentStroke == null) {
+                    return false;
+                }
+                mCurrentStroke.lineTo(x, y);
+                if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrentStroke) {
+                    mStrokes.add(mCurrentStroke);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mCurrentStroke = null;
+                }
                 break;
             default:
                 return false;
@@ -75,9 +90,27 @@
     }
 
     public void clear() {
-        mPath.reset();
-        mSigned = false;
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, including one still being drawn.
+     *
+     * @return true if a stroke was removed, false when the pad was already empty
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        // Undoing the stroke under the finger ends it, so further moves do not bring it back.
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -86,7 +119,7 @@
     public Bitmap getSignatureBitmap() {
         // Bitmap.createBitmap throws on a zero width or height, so an unlaid-out view returns null
         // like an empty pad.
-        if (!mSigned || getWidth() == 0 || getHeight() == 0) {
+        if (mStrokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +127,13 @@
         // A new ARGB_8888 bitmap starts fully transparent; filling it white first gives the
         // promised background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+    }
 }
